The tests check a baked face's direction only in the collapsed case, which falls back to UP, and they call the closest-direction helper with only four inputs. Nothing checks that a real triangle faces the right way after the x flip and corner reversal, or that reversing its winding turns it round. The positive EAST and UP results and a lone positive z are also untested. These cases should be covered.

The direction a baked quad reports is what the renderer probably uses to group and cull faces, so a sign slip anywhere between the raw positions and the direction would flip whole faces. At present the only baked quad whose direction is checked is the degenerate one in badIndicesShortPolysAndDegenerateFaces, which gets UP from the (0,1,0) fallback. triangleReversedWithFlippedXInBlocks checks a real normal, (1,-0.5,-2) normalized, but not the direction taken from it. closestDirectionTiesGoToZ only tries WEST, DOWN and the two tie cases, so the positive branches for x and y and a plain dominant z are never reached.

I want a test that bakes single triangles with known geometry and asserts only the direction. Checking exact normals would bring back the -0f trouble described in the triangle test, because JOML compares float bits. The existing example tells me how the normal comes out. Raw (16,0,0), (0,32,0), (0,0,8) become (-1,0,0), (-0,2,0), (-0,0,0.5). With those as Q0, Q1, Q2 in input order, (Q1-Q0)×(Q2-Q0) = (1,2,0)×(1,0,0.5) = (1,-0.5,-2), which matches the asserted normal. So in flipped block space the face normal follows the input winding, and I can choose triangles from that. Raw [[0,0,0],[0,0,16],[-16,0,0]] maps to (0,0,1)×(1,0,0) = (0,1,0), so UP. Swapping the last two corners gives (0,-1,0), so DOWN. [[0,0,0],[0,16,0],[0,0,16]] gives (1,0,0), so EAST. [[0,0,0],[16,0,0],[0,16,0]] maps the second corner to (-1,0,0) and gives (0,0,-1), so NORTH. The first two cases and the last are where the x negation matters. A small helper builds the JSON around a positions array, with empty uvs and one three-corner poly, and returns the first quad's direction. Empty uvs are fine because missingArraysStayNullAndGiveNoCube already says a present but empty array still bakes.

I could instead assert the direction inside the existing triangle test, where NORTH follows from (1,-0.5,-2). That would pin one axis only, and it would never show that winding or the x flip changes the answer. Separate triangles spread over three axes and both signs catch more.

For getClosestDirection, the existing comment says the axis of largest magnitude and its sign decide. So (0.9,-0.3,0.3) should give EAST, (-0.3,0.9,-0.3) UP, and (0.3,-0.3,0.9) SOUTH. None of these involves a tie, so they depend on no tie rule beyond the ones the comment already states. I keep the four existing assertions and extend the comment so it still describes what is asserted.

Nothing outside the test class changes. The new helper uses bake, which the file defines, and Direction, which it already imports, so no imports are needed. The degenerate fallback and the tie rules stay as they are tested now. Every new assertion follows from the normal rule shown by the existing example and from the stated largest-axis rule.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    void bakedDirectionFollowsWindingAndFlippedX() {
+        // As above, the normal is (P1 - P0) x (P2 - P0) with the positions already in flipped block
+        // space, so swapping two corners turns UP into DOWN, and a triangle spanning raw +x and +y
+        // faces NORTH once x is negated.
+        assertEquals(Direction.UP, bakedDirection("[[0,0,0],[0,0,16],[-16,0,0]]"));
+        assertEquals(Direction.DOWN, bakedDirection("[[0,0,0],[-16,0,0],[0,0,16]]"));
+        assertEquals(Direction.EAST, bakedDirection("[[0,0,0],[0,16,0],[0,0,16]]"));
+        assertEquals(Direction.NORTH, bakedDirection("[[0,0,0],[16,0,0],[0,16,0]]"));
+    }
+
+    static Direction bakedDirection(String positions) {
+        return bake("{'positions': " + positions + ", 'uvs': [], 'polys': [[[0,0,0],[1,0,0],[2,0,0]]]}")[0].direction();
+    }
+
+    @Test
     void pixelUvsScaledAndVFlipped() {
         String poly = "'positions': [], 'polys': [[[0,0,0],[0,0,0],[0,0,0]]]}";
         GeoVertex pixels = bake("{'uvs': [[32,8]], " + poly)[0].vertices()[0];
@@ -131,9 +146,12 @@
 
     @Test
     void closestDirectionTiesGoToZ() {
-        // The axis of largest magnitude and its sign decide: -0.9 on x gives WEST, on y gives
-        // DOWN; when x and y tie, z's sign decides even though z is smallest, and a y-z tie also
-        // goes to z.
+        // The axis of largest magnitude and its sign decide: -0.9 on x gives WEST and 0.9 EAST, on
+        // y -0.9 gives DOWN and 0.9 UP, and 0.9 on z gives SOUTH; when x and y tie, z's sign
+        // decides even though z is smallest, and a y-z tie also goes to z.
+        assertEquals(Direction.EAST, PolyMeshConverter.getClosestDirection(0.9f, -0.3f, 0.3f));
+        assertEquals(Direction.UP, PolyMeshConverter.getClosestDirection(-0.3f, 0.9f, -0.3f));
+        assertEquals(Direction.SOUTH, PolyMeshConverter.getClosestDirection(0.3f, -0.3f, 0.9f));
         assertEquals(Direction.WEST, PolyMeshConverter.getClosestDirection(-0.9f, 0.3f, 0.3f));
         assertEquals(Direction.DOWN, PolyMeshConverter.getClosestDirection(0.3f, -0.9f, 0.3f));
         assertEquals(Direction.SOUTH, PolyMeshConverter.getClosestDirection(0.6f, 0.6f, 0.2f));
